The invitation list always offers pull-up, even after the server has clearly run out of records. When a reply holds fewer rows than were asked for, that was the last page. Today the next pull-up still sends a request for the page after it. An empty reply then shows "无更多数据" and steps the page back, so every further pull-up repeats the same useless request and toast. Pull-up loading should stop once a short page arrives and come back only after a later reply brings a full page. Pull-down refresh must keep working throughout.

Right now the list is put into Mode.BOTH once in initView and never changes mode. Each pull-up runs onPullUpToRefresh, which sets isRefresh to false, raises currPageNum and sends a request with a page size of 10. The success handler only notices the end when a reply is completely empty while rows are already shown. It then toasts "无更多数据" and does currPageNum-- so that the next pull-up asks for the same page again.

Here is how that plays out for an account with 25 invitations. initData gets page 1 with 10 rows. The first pull-up gets page 2 with 10 rows, and the second gets page 3 with 5 rows, for 25 shown. At that point the 5-row reply already tells us there is nothing beyond it, but the list keeps offering pull-up. The third pull-up sends page 4 and gets an empty list, so the toast appears and currPageNum drops back to 3. Every pull-up after that sends page 4 again and shows the toast again. That is wasted traffic and a spinner that only ever ends in the same message.

What I want is for the list to stop offering pull-up once a reply comes back shorter than a page. The cleanest signal is the one the library already provides: the mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START takes away the bottom gesture, and pull-down stays live. Switching back to Mode.BOTH restores it. I put this in a small private helper, updatePullUpMode, which takes the number of rows the reply carried. It picks PULL_FROM_START when that number is below the page size and BOTH otherwise. It calls setMode only when getMode differs, so a run of full pages does not reset the header and footer each time.

I considered keeping a separate boolean such as hasMore and checking it at the top of onPullUpToRefresh. The gesture would still animate, a spinner would still show, and I would have to call onRefreshComplete by hand without a request. Driving the mode removes the gesture altogether, which is what the user should see. It also keeps the end-of-list state on the view itself instead of in one more field that has to stay in step with isRefresh and currPageNum.

The comparison needs the page size, and the literal 10 currently appears twice: once in setPageSize and once in the (size + 9) / 10 arithmetic in onRequestFail. The comment in requestInvitationList even warns that the two must match. A third use would make that worse, so I am introducing a private PAGE_SIZE constant. The request, the short-page test and the failure arithmetic all read it, and the failure formula becomes (invitations.size() + PAGE_SIZE - 1) / PAGE_SIZE. The value stays 10, so the request the server receives does not change.

I make the call in onRequestSuc inside the code == 1 branch, right after invitations has been replaced or extended, and I pass invitationFInfo.size(). On a reload invitations becomes that same list, and on a pull-up only addAll touches invitations. Either way the size I pass is what this reply brought, not the running total, and that is the number that says whether the server had a full page. Because the call sits after the JSON parsing, a reply whose page or list key is missing throws JSONException before reaching it. In that case the mode is left as it was. A code other than 1 also leaves it untouched, and so does onRequestFail. A failed or odd reply therefore never changes whether more pages are offered.

Now the 25-invitation case under the new lines. Pages 1 and 2 each carry 10 rows, which is not below PAGE_SIZE, so the mode stays BOTH. Page 3 carries 5, so the mode becomes PULL_FROM_START and no page 4 request is ever sent. A later pull-down resets currPageNum to 1 and fetches page 1. If that comes back with 10 rows, pull-up is offered again and the user can walk forward as before.

Exactly 20 invitations is the one case the short-page test cannot foresee, because page 2 is full. The pull-up for page 3 still goes out and gets an empty reply. invitations.size() is 20 and the reply is empty, so the toast shows and currPageNum goes back to 2, just as today. Then updatePullUpMode sees 0 and switches pull-up off, so the request is not repeated. I keep the toast here because this is the only point where the user asked for more and got nothing. The comment above that block claims the next pull-up asks for page 3 again, which is no longer true, so I rewrite it. Pull-up only returns after a full page, and by then a pull-down has restarted from page 1.

An account with no invitations at all gets an empty first page. The list is empty, so no toast appears, which matches the existing comment. The reply is empty, so pull-up is switched off from the start and only pull-down is left. That is more honest than a footer that can never load anything.

Several comments have to follow. The file header gains a sentence on the end-of-list behaviour. The remark in initView about BOTH now notes that pull-up is dropped after a short reply and offered again after a full one. The page-size warning in requestInvitationList turns into a pointer to PAGE_SIZE. The onRequestFail example uses 25 rows and a failed pull-up for page 4, but with this feature 25 rows means a short page has arrived and pull-up is off. I therefore switch the example to 20 rows: (20 + 9) / 10 gives 2, so a failed pull-up for page 3 resets to 2 and the retry asks for 3 again. The zero-row case still gives 0, so the next pull-up asks for page 1.

The header already notes that isRefresh and currPageNum are shared by whichever pull ran last. The mode follows the same rule: a stale reply landing after a newer pull probably decides the mode as well. I am not changing that here. A test should pin down that pull-up stays available after 10-row replies and disappears after a 5-row or empty reply. It should check that a later full refresh brings pull-up back, and that a failed request or a reply with code other than 1 leaves the mode alone. It should also check that the toast and the currPageNum-- step still happen for the empty-after-full case.

@@ -5,6 +5,8 @@
  * invitations and passes that same list object to the adapter, and the failure handler works the
  * page number back out from the row count. isRefresh and currPageNum are shared by the pull
  * callbacks and the response handlers, so each reply is handled by whatever the last pull set.
+ * A reply shorter than a page marks the end of the records: pull-up is switched off until a
+ * later reply brings a full page again, and pull-down stays available throughout.
  */
 package com.fenvinix.wqx.activity.ubao.invitation;
 
@@ -42,6 +44,11 @@
 	 */
 	private int currPageNum = 1;
 	/**
+	 * Rows asked for per request. The success handler compares each reply against it to find the
+	 * last page, and the failure handler divides the row count by it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The adapter holds this same object. After a reload it is swapped for the parsed list, which
 	 * is why setInvitation is called again on every success.
 	 */
@@ -60,7 +67,8 @@
 		setContentView(R.layout.act_invitation_list);
 		listView = (PullToRefreshListView) findViewById(R.id.act_invitation_listview);
 		// BOTH turns on pulling from either end, and each direction reaches one of the two
-		// OnRefreshListener2 callbacks below.
+		// OnRefreshListener2 callbacks below. Pull-up is dropped once a reply comes back short
+		// of a full page and offered again after a full one.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	}
@@ -88,9 +96,8 @@
 
 	private void requestInvitationList(){
 		RequestList request = new RequestList();
-		// This page size must match the 10 used in onRequestFail, which turns the row count back
-		// into a page number.
-		request.setPageSize(10);
+		// onRequestFail turns the row count back into a page number with the same PAGE_SIZE.
+		request.setPageSize(PAGE_SIZE);
 		request.setPageNumber(currPageNum);
 
 		HTTP.doVolleyRequest(HTTP.URL_TYPE.INVITATION_F, request, new RequestListener() {
@@ -116,8 +123,9 @@
 							invitations.clear();
 						}
 						// For example, a pull-up from 20 rows asks for page 3 and gets nothing
-						// back. The toast shows and currPageNum goes back to 2, so the next
-						// pull-up asks for page 3 again.
+						// back. The toast shows and currPageNum goes back to 2. The empty reply
+						// also switches pull-up off below, and it only comes back after a full
+						// page, by which time a pull-down has restarted from page 1.
 						if (invitations.size() > 0 && invitationFInfo.size() == 0) {
 							UIUtils.toastShort("无更多数据");
 							currPageNum--;
@@ -127,6 +135,9 @@
 						} else {
 							invitations.addAll(invitationFInfo);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pulling up again would
+						// only fetch an empty page.
+						updatePullUpMode(invitationFInfo.size());
 						// The adapter is built on the first successful reply. Later replies hand
 						// over the possibly new list object and then notify.
 						if (invitationListAdapter == null) {
@@ -145,13 +156,26 @@
 
 			@Override
 			public void onRequestFail(VolleyError error) {
-				// With 25 rows shown, (25 + 9) / 10 gives 3, so a failed pull-up for page 4 resets
-				// to 3 and the retry asks for 4 again. With no rows it gives 0, and the next
-				// pull-up asks for page 1.
+				// With 20 rows shown, (20 + 9) / 10 gives 2, so a failed pull-up for page 3 resets
+				// to 2 and the retry asks for 3 again. With no rows it gives 0, and the next
+				// pull-up asks for page 1. The pull mode is left as it was.
 				listView.onRefreshComplete();
-				// Back to the pages of 10 still shown, so the next pull-up asks for the first one missing.
-				currPageNum = (invitations.size() + 9) / 10;
+				// Back to the pages of PAGE_SIZE still shown, so the next pull-up asks for the first one missing.
+				currPageNum = (invitations.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 			}
 		});
 	}
+
+	/**
+	 * Offers pull-up only while the last reply came back full. A reply with fewer than PAGE_SIZE
+	 * rows is taken as the end of the records, so pulling up would only ask for an empty page.
+	 */
+	private void updatePullUpMode(int received) {
+		PullToRefreshBase.Mode mode = received < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 }
